The Nicknames submenu on a project node does not say which nickname is in use until it is opened. Even then, nothing is marked if the project's current nickname type is missing from the repository's own options, so the user cannot tell what the tree is showing. The active nickname should be readable from the submenu's label in the right-click menu. Inside the submenu it should always be marked, including when it is no longer on offer, though it must not become selectable then. With no nickname type set, the menu should look as it does today.

Today the submenu is created with the fixed text `messages.get("Nicknames")`, whatever the repository holds. The current type is only read further down, after the submenu has been attached and the optional configure item added, and it is used solely to decide which radio item is selected. To learn the active nickname, the user has to open the submenu and look for the mark.

There is also a case where opening it does not help. The "Original" item is selected when the type equals "Realname", and each option is selected when it equals the type. If the type matches neither, every radio item is unselected and the submenu looks as if nothing were active. That probably happens when a nickname is in use and then dropped from the configured options, though how the repository treats that still has to be checked. The menu should state what it was told either way.

My plan is to read the repository and its current type before the submenu is created, and to build the label from them. The type goes in parentheses after the existing word. The stored value "Realname" must not leak into the label, since the item inside calls it "Original", so that value is translated through the same message the item uses. This needs no new message text, and label and item cannot disagree about the wording. As "Realname" is now needed in several spots, I give it one constant.

For the unmatched type I add one last radio item that carries the type as its text, selected but disabled, and with no listener. I considered giving it a `SetNicknameAction` like its neighbours, but that would offer a value the repository does not list as a choice. I also considered relying on the label alone. That would leave the submenu contradicting its own title, with a name on the outside and no mark on the inside.

Some concrete values show the difference. With options "Alias" and "Code" and current type "Alias", the label is "Nicknames" now and becomes "Nicknames (Alias)" in English; the selected item is "Alias" both before and after. With the same options and current type "Legacy", today's label is "Nicknames" and the two options and "Original" are all unselected. Afterwards the label reads "Nicknames (Legacy)" and a greyed, marked "Legacy" item follows "Code". With "Realname" the label becomes "Nicknames (Original)".

A null type has to stay harmless. At present it selects nothing, because `equals` is called on the literal and on each option, never on the type. I keep that order of comparison and leave the label plain for null. An empty string gets the same plain label, since empty parentheses would be noise, and it gets no extra item. If the options array is null, "Original" remains the only real choice, and a type other than "Realname" still shows up as the disabled item.

Reading the type earlier has no staleness cost, because the popup is built afresh on every call, so the label follows a nickname change the next time the menu opens. A long nickname makes the popup wider. I accept that rather than cut the name, since a shortened name might not identify the nickname. The entry point keeps its signature, so the tree's mouse listener that opens this menu needs no change.

A test should pin down the label for "Realname", for a listed option, for an unlisted type, for null and for an empty string. It should also check that exactly one radio item is selected for the first three and that the unlisted one is disabled and comes last. For a listed type, the items and their order should match what the submenu holds now, with no extra entry. The comment above the submenu method describes only the matching item as selected, so it has to mention the new entry and the label too.

@@ -34,6 +34,9 @@
 import resources.Messages2;
 
 public class EvneRenPopupMenu extends ContextMenuBuilder {
+    /** The nickname type that stands for the real name, shown to the user as "Original". */
+    private static final String REAL_NAME = "Realname";
+
     /**
      * A fresh popup is built on every call. Nothing is kept between calls, so flag or license
      * changes show up the next time the menu opens.
@@ -195,12 +198,16 @@
     /**
      * Fills a "Nicknames" submenu. An optional configure item comes first, then one radio item for
      * the real name, then one radio item for each repository nickname option. The item matching
-     * the repository's current nickname type is marked selected.
+     * the repository's current nickname type is marked selected. A current type that matches none
+     * of them is added last, selected but disabled. The submenu's label names the current nickname
+     * too.
      */
     private static void addNicknameSubmenu(Project2 diagram, DiagramActionHandler model, JTree tree, ContextMenu popup,
             boolean allowDiagramOps) {
         Messages2 messages = Messages2.getInstance();
-        JMenu menu = createMenu(messages.get("Nicknames"));
+        ModelRepository repository = diagram.getRepository();
+        String current = repository.getNicknameType();
+        JMenu menu = createMenu(createNicknameMenuLabel(messages, current));
         // The submenu is attached before it is filled, and it always ends up with at least the
         // "Original" item.
         popup.add(menu);
@@ -211,25 +218,35 @@
             addMenuSeparatorIfNotEmpty(menu);
         }
 
-        ModelRepository repository = diagram.getRepository();
-        String current = repository.getNicknameType();
         String[] options = repository.getNicknameOptions().toArray();
         // The localized "Original" label maps to the stored value "Realname". The item is selected
-        // when the current type is exactly "Realname". Because equals is called on the literal, a
+        // when the current type is exactly "Realname". Because equals is called on the constant, a
         // null current type selects nothing.
-        JRadioButtonMenuItem nicknameItem = createNicknameItem(diagram, messages.get("Original"), "Realname");
-        nicknameItem.setSelected("Realname".equals(current));
+        JRadioButtonMenuItem nicknameItem = createNicknameItem(diagram, messages.get("Original"), REAL_NAME);
+        boolean currentListed = REAL_NAME.equals(current);
+        nicknameItem.setSelected(currentListed);
         menu.add(nicknameItem);
-        // When the options array is null, only the "Original" item is offered.
+        // When the options array is null, "Original" is the only item that can be chosen.
         if (options != null) {
             for (String option : options) {
                 nicknameItem = createNicknameItem(diagram, option, option);
                 // Each option string is used both as the label and as the value to set. For
                 // example, option "Alias" with current "Alias" is selected, and "Realname" is then
                 // not.
-                nicknameItem.setSelected(option.equals(current));
+                boolean isCurrent = option.equals(current);
+                nicknameItem.setSelected(isCurrent);
+                currentListed |= isCurrent;
                 menu.add(nicknameItem);
             }
+        }
+
+        // A type that no item above stands for is still shown as the active one. It is disabled
+        // and has no listener, because the repository does not offer it as a choice.
+        if (!currentListed && current != null && !current.isEmpty()) {
+            JRadioButtonMenuItem unlistedItem = createRadioMenuItem(current, null);
+            unlistedItem.setSelected(true);
+            unlistedItem.setEnabled(false);
+            menu.add(unlistedItem);
         }
 
         removeMenuTrailingSeparator(menu);
@@ -244,4 +261,18 @@
         item.addActionListener(new SetNicknameAction(diagram, nickname));
         return item;
     }
+
+    /**
+     * Returns the submenu label with the current nickname in parentheses, for example "Nicknames
+     * (Alias)". The label stays plain when no nickname type is set.
+     */
+    private static String createNicknameMenuLabel(Messages2 messages, String current) {
+        String label = messages.get("Nicknames");
+        if (current == null || current.isEmpty()) {
+            return label;
+        }
+
+        String shown = REAL_NAME.equals(current) ? messages.get("Original") : current;
+        return label + " (" + shown + ")";
+    }
 }
